Restoring a project summary from a parcel that has run out of data silently yields a blank summary, and a failure inside its attachments never says which summary was affected. Both cases should fail with a clear error identifying the summary, so bad hand-overs can be diagnosed.

The constructor reads the settlement amount, the time, the note and then the attachments, and never asks whether the parcel still holds anything. Android's Parcel does not complain about reads past its end: strings come back null, a long comes back 0, and the typed list sees a count of 0 and comes back empty. A summary restored from an exhausted parcel therefore looks like a real one with nothing filled in. The other gap is the attachment read itself: whatever an attachment's creator throws goes out unchanged, with no hint of the summary it belonged to.

I put the check for remaining data just before the attachment list. A typed list always starts with a count, even when the list is null, so a well-formed parcel must have bytes left at that point. One check there also covers a parcel that was already empty when reading began, whereas testing each field would repeat the same question. Null fields are no use as a signal, because an unset note is legitimate. For the error type I choose BadParcelableException, the platform's own exception for this situation and still a RuntimeException.

Take a parcel whose position and size are both 64, as happens when it is not rewound after writing. Today that gives a null note, time 0 and an empty attachment list. With the check it throws, and the message ends with id=null, position=64, size=64. If instead summary 17 has an attachment whose creator throws an IllegalStateException, that exception currently escapes as it is; afterwards the caller gets a BadParcelableException naming id=17, with the first exception as its cause. Code that catches the narrower type would notice, though I think that is unlikely here and it should be checked.

A null list still comes back null and an empty one still comes back empty, since both leave a count to read. The check only catches a parcel that is fully used up, so damaged data with bytes left over can still be misread. Tests should pin down the round trip with null, empty and filled attachments, the unrewound parcel, and the preserved cause.

@@ -5,6 +5,7 @@
  */
 package com.obverel.yszm.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,8 +56,22 @@
             actualSettlementAmount = in.readString();
             summaryTime = in.readLong();
             note = in.readString();
-            // Comes back null when a null list was written.
-            attachments = in.createTypedArrayList(AttachmentsResponse.CREATOR);
+            // A typed list always starts with a count, even a null one, so data must remain here.
+            // Reading past the end does not fail by itself: it gives nulls, 0 and an empty list.
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "Project summary parcel ended before the attachment list, id=" + id
+                                + ", position=" + in.dataPosition() + ", size=" + in.dataSize());
+            }
+            try {
+                // Comes back null when a null list was written.
+                attachments = in.createTypedArrayList(AttachmentsResponse.CREATOR);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "Cannot read the attachments of project summary id=" + id + ": " + e);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
